appendLiveImageInfo fails badly when things are not in order. If device info was never set, it dies with a bare NullPointerException that names no value and gives no hint about the missing setup step. If the live image info passed in is null, the literal text "null" is silently glued onto the shared device info, and every later request carries it. When an argument is dropped because live image text is already present, the log does not say that anything was dropped. These failures should be clear and should not corrupt the shared device info.

The class keeps request values in static fields. appendLiveImageInfo is the one method that builds a new value from an old one. It checks `deviceInfo.contains("liveImage")`. If that text is present, it logs and returns. Otherwise it assigns `deviceInfo = deviceInfo + imageInfo` to the shared field and returns the result. The existing comment says deviceInfo must already be set. Nothing enforces that, and nothing looks at the argument.

That leaves three gaps. First, when deviceInfo is null, the contains call throws a NullPointerException. The stack trace points into this method, but it does not say that setDeviceInfo was skipped or ran too late. The class comment explains that ordering matters here, so a call order mistake is the likely cause, and the error should name it.

Second, a null argument is not rejected. Java string concatenation turns null into the four characters "null". With deviceInfo "model=X;" and a null argument, the current code stores and returns "model=X;null". Every later getDeviceInfo call, and every param built afterwards, such as the deviceInfo2 field initialised from getDeviceInfo, carries that junk. Because it lives in a static field, it persists for the rest of the process.

Third, when deviceInfo already contains "liveImage", the method logs "already has liveImage info!No need to add!" and the argument is discarded. The log never shows the argument. Since the check looks for the literal text, not for the value passed in, a different and possibly newer value can be thrown away while the log reads like a harmless duplicate.

For the missing deviceInfo, I throw an IllegalStateException whose message says to call CommonParam.setDeviceInfo before appendLiveImageInfo. I log an error first, in the file's WLogger style. I considered falling back to an empty string or to the argument alone. That would quietly send a request with incomplete device data, which is worse than failing, and the method fails today anyway. Only the exception type and its message change, and that is the point. The one known caller assigns the result to compareSourceParam.deviceInfo7. That caller does not catch a NullPointerException today, so it will not suddenly swallow the new exception either.

For a null or empty argument, I log an error and return deviceInfo unchanged, without touching the field. I prefer this to throwing an IllegalArgumentException. The missing argument only affects the live image part, and the file handles the similar "nothing to add" case by logging and returning, not by throwing. An empty argument already leaves deviceInfo unchanged today, because `"model=X;" + ""` is "model=X;". For empty, only the added log is new. For null, the result changes from "model=X;null" to "model=X;", which is the behaviour I want. This argument check comes before the contains check, so a null argument never depends on whether the marker is already present. In both orders the result would be the unchanged deviceInfo, so the order only affects which message is logged.

For the duplicate case, I keep the e/d logging pattern and the existing message text at its start. I add that the new info is dropped, plus a debug line with the dropped value. The return value stays the same: deviceInfo as it was. So with deviceInfo "a;liveImage=1" and argument "liveImage=2", both old and new code return "a;liveImage=1". The difference is that the log now shows that "liveImage=2" was thrown away. I do not change what the check looks for. Matching the literal text is how the server side probably expects the field to be marked, and changing it would alter what gets sent.

There is also the source of the null. FaceVerifier passes a local deviceInfo into setDeviceInfo. If that value is ever null, the failure only surfaces later, in a different request class. So setDeviceInfo now logs an error when given null, saying that appendLiveImageInfo will fail until a device info is set. It still stores the null exactly as before. Refusing it could change what DetectFaceApi's initialiser reads, and clearing a value might be deliberate.

Several comments need to stay true. The class header gains a sentence saying that appendLiveImageInfo requires setDeviceInfo to have run and otherwise throws an IllegalStateException that says so. The deviceInfo field gets a short doc, like videoInfo has, stating who sets it and that appendLiveImageInfo needs it non-null. The method's one-line doc becomes a fuller one. It describes the null or empty argument behaviour, the return value and the thrown exception. The old inline remark "deviceInfo must already be set, since contains is called on it" would become false next to an explicit check. I replace it with a comment explaining why the check exists, and keep the remark about the literal match. The comment in the else branch about the argument hiding the static imageInfo field stays as it is and remains true.

Edge cases follow from the new lines. A deviceInfo of "" is non-null, so it passes the new check. "" does not contain "liveImage", so appending works as before. An argument that is only whitespace is neither null nor empty, so it is still appended. Trimming was not asked for and could change what the server receives. A null deviceInfo together with a null argument throws the IllegalStateException, because the deviceInfo check runs first. That is right, since the setup error is the more serious one.

A test should pin down several things. With deviceInfo null, appendLiveImageInfo throws IllegalStateException, and the message mentions setDeviceInfo. With deviceInfo "model=X;" and a null argument, the call returns "model=X;" and getDeviceInfo still returns "model=X;". With an empty argument, the result is the same. With "model=X;" and "liveImage=1", the call returns "model=X;liveImage=1", and a second call with "liveImage=2" returns that same string. Because the fields are static, each test must reset deviceInfo through setDeviceInfo first, or earlier tests will leak their values into later ones.

@@ -3,7 +3,8 @@
  * setters and read back by the request parameter classes. Those classes copy the values in their
  * field initializers, so each setter must run before the request object is built, and a later
  * change does not reach an object already made. appendLiveImageInfo is the only method here that
- * changes a value based on its current content.
+ * changes a value based on its current content; it requires setDeviceInfo to have run first and
+ * fails with an IllegalStateException that says so when it has not.
  */
 package com.webank.faceaction.request;
 
@@ -18,6 +19,9 @@
     private static String csrfToken;
     private static String extraInfo;
     private static String sourceInfo;
+    /**
+     * Filled by setDeviceInfo. appendLiveImageInfo appends to it and requires it to be non-null.
+     */
     private static String deviceInfo;
     private static String version;
     private static String orderNo;
@@ -64,18 +68,46 @@
         return deviceInfo;
     }
 
+    /**
+     * Stores the device info. A null value is still stored, but is logged as an error because
+     * appendLiveImageInfo cannot work until a non-null device info is set.
+     */
     public static void setDeviceInfo(String deviceInfo) {
+        if (deviceInfo == null) {
+            WLogger.e("Param","setDeviceInfo called with null! appendLiveImageInfo will fail until a device info is set!");
+        }
         CommonParam.deviceInfo = deviceInfo;
     }
 
-    /** Appends the live image info to deviceInfo unless it is already there, and returns deviceInfo. */
+    /**
+     * Appends the live image info to deviceInfo unless it is already there, and returns deviceInfo.
+     *
+     * @param imageInfo the live image info to append; a null or empty value is not appended, an
+     *                  error is logged and deviceInfo is returned unchanged
+     * @return the current deviceInfo, with imageInfo appended when it was added
+     * @throws IllegalStateException if setDeviceInfo has not been called with a non-null value
+     */
     public static String appendLiveImageInfo(String imageInfo){
-        // deviceInfo must already be set, since contains is called on it. The check looks for the
-        // literal text liveImage anywhere, not for the argument, so once any such text is present
-        // every later argument is dropped.
+        if(deviceInfo == null){
+            // Without this check the contains call below fails with a bare NullPointerException
+            // that does not say which value was missing or which call was skipped.
+            WLogger.e("Param","cannot add liveImage info: deviceInfo is not set!");
+            throw new IllegalStateException(
+                    "deviceInfo is not set; call CommonParam.setDeviceInfo before appendLiveImageInfo");
+        }
+        if(imageInfo == null || imageInfo.length() == 0){
+            // Appending null would put the text "null" into the shared deviceInfo, and an empty
+            // value adds nothing, so neither changes the field.
+            WLogger.e("Param","liveImage info to add is "+(imageInfo == null ? "null" : "empty")+"!deviceInfo is left unchanged!");
+            WLogger.d("Param","deviceInfo="+deviceInfo);
+            return deviceInfo;
+        }
+        // The check looks for the literal text liveImage anywhere, not for the argument, so once
+        // any such text is present every later argument is dropped; the log shows what was dropped.
         if(deviceInfo.contains("liveImage")){
-            WLogger.e("Param","already has liveImage info!No need to add!");
+            WLogger.e("Param","already has liveImage info!No need to add! The new liveImage info is dropped!");
             WLogger.d("Param","deviceInfo="+deviceInfo);
+            WLogger.d("Param","dropped liveImage info="+imageInfo);
         }else{
             WLogger.d("Param","before deviceInfo="+deviceInfo);
             WLogger.d("Param","add liveImage info");
